On the custom time control screen, the two wheels lose an unconfirmed choice whenever Android recreates the screen, for example on rotation or after the process is killed in the background. They jump back to the last confirmed setting, and a player who doesn't notice creates a game with the wrong time. The times currently chosen on both wheels should survive recreation, even if the list of available times has changed in between. If a chosen time is no longer offered, that wheel should stay at its usual starting position. An abandoned choice must still not become the remembered default.

The view has exactly one way to remember where its wheels stand. The constructor splits the string from `getCustomTime()` and passes the two parts through `parseIndex` to `setCurrentItem`, and `saveCurItem` writes the two current positions back through `setCustomTime`. The comment at the top of the file says outright that a choice is kept only if `saveCurItem` is called. That is a sensible rule for the remembered default, but it also means that nothing carries the selection while the player is still deciding.

Android destroys and rebuilds a screen for reasons that have nothing to do with the player's decision: a rotation, a font or locale change, or the process being reclaimed in the background. In each case a new view is constructed, it reads the cached string again, and the wheels land on the last confirmed setting. `CreateBattleActivity` reads `getInitTime()` and `getOverTimes()` from this view and calls `saveCurItem()` itself, most likely when the player confirms, so anything turned before that point is gone.

Suppose the initial-time list is "5,10,15,30" and the cached string is "1|0". The constructor puts the first wheel on index 1, which is 10 minutes. The player turns it to 30, and `getInitTime()` would now give 1800000. The phone is rotated, the constructor runs again with "1|0", and `getInitTime()` gives 600000. The player sees a wheel that looks perfectly normal and may well start a ten-minute game. With the selection carried along, the text "30" is stored, found again at index 3, and the result is 1800000 as before the rotation.

The cheapest answer would be to call `setCustomTime` whenever the screen goes away, or on every turn of a wheel. I don't want that, because it blurs two different things. The cached string is the default for the next game and should follow a confirmed choice. A selection that the player abandons by leaving the screen should not replace it. Android's view state has exactly the right lifetime for the other case: it exists for recreation and is dropped when the screen is really finished. So I override `onSaveInstanceState` and `onRestoreInstanceState` and leave `saveCurItem` and its stored "init|over" format alone.

The view itself has to do this rather than the individual wheels. The framework saves state only for views that have an id, and the wheels are built in code, so they probably have none. The composite view does have one, since the activity looks it up through `R.id.view_custom_time`. It also knows which list belongs to which wheel, which a single wheel does not.

The next question is what to store. Positions would be the obvious mirror of `saveCurItem`, but a position means something only relative to a list, and these lists come from a cache that is probably refreshed from elsewhere. After a process death the new view may well be built from a different list. If "5,10,15,30" became "10,20,30", index 3 would no longer exist, and index 1 would silently turn 10 minutes into 20. Storing the text of the entry avoids this: "30" is looked up in the new list and found at index 2, and the player keeps the time that was actually chosen.

The lookup compares trimmed text, because the getter already trims an entry before parsing it, so "10" and " 10" are the same time here. I compare text rather than parsed numbers so that a malformed entry cannot throw in the middle of a restore. The price is that "05" and "5" would not match, which only costs the wheel its restored position. If a list holds the same entry twice, the first one is taken; the milliseconds are identical, so the game is too.

When the stored entry is missing from the new list, `selectEntry` runs through the loop without touching the wheel. The constructor has already placed it from the cached string by then, because the framework hands state back to a view that is fully built. That is the right fallback, being exactly what the player gets on opening the screen normally. Each wheel is looked up separately, so losing one entry does not throw away the other.

Saving needs a little more care than the getters. `getInitTime` indexes straight into the array, and if a wheel ever reported a position outside its list, that would throw at the moment of use. Throwing while Android is saving state would be worse: it would crash the app just because the player switched away. So `selectedEntry` checks the range and returns null for such a position. A null entry equals no string in the list, so restoring it leaves the wheel alone. I don't route the getters through this helper, because that would change what they do with a bad position.

For the container I use a `Bundle` with three keys: the parent's state and the two entries. A dedicated saved-state class with its own parcel code and creator would also work, but it is a lot of ceremony for two strings. The parent's state must be kept and passed back to `super`, since the framework checks that its own part of the contract is honoured. If the incoming state is not a `Bundle`, it goes to `super` untouched.

Some comments must move with the behaviour. The header's statement that a choice is kept only if `saveCurItem` is called stops being true for a recreated screen, so it has to separate the lasting default from the temporary state. The class comment in Chinese should say the same, and the constructor deserves a short remark that its positions may be overridden later, since otherwise the order of events is easy to miss.

A test should build the view with a known pair of lists, move both wheels, save the hierarchy state, restore it into a fresh view with the same id, and compare both getters. A second case should restore into a view with a reordered list and expect the same milliseconds, and a third should drop the chosen entry and expect the cached position for that wheel only. It is also worth asserting that the cached custom time is unchanged after a save and restore, because that is the line between the two kinds of memory. Such tests probably need an Android runtime or a simulated one.

@@ -2,12 +2,16 @@
  * Two side-by-side wheels for a custom time control, both filled from comma-separated lists cached
  * by CacheUtil and labelled with a unit. The constructor restores each wheel's position from the
  * saved "init|over" index string. The getters turn the chosen entries into milliseconds.
- * saveCurItem writes the current positions back and is the only place they are saved, so a choice
- * is kept only if it is called.
+ * saveCurItem writes the current positions back to CacheUtil and is the only place that does, so a
+ * choice becomes the next default only if it is called. When the screen is merely recreated, the
+ * chosen entries travel in the view's instance state instead. They are kept there as text, not as
+ * positions, so that they still mean the same time if the lists have changed meanwhile.
  */
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,9 +25,13 @@
 /**
  * 自定义对局时间：左边滚轮选每方的初始用时(分钟)，右边选每步加秒(秒)。
  * 可选的值和挑战框一样取自 CacheUtil 的即时对局时间表；上次选中的位置以 "分钟项|秒项" 存在
- * CacheUtil 的自定义时间里。
+ * CacheUtil 的自定义时间里。界面重建时，当前选中的两项随视图状态保存和恢复，不写入 CacheUtil。
  */
 public class WheelTimeView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INIT_ENTRY = "initEntry";
+    private static final String STATE_OVER_ENTRY = "overEntry";
 
     private final String[] initValues;
     private final String[] overValues;
@@ -44,6 +52,8 @@
 
         // A saved string without "|" restores only the first wheel; a missing or non-numeric part
         // falls back to index 0 through parseIndex.
+        // These are starting positions: on a recreated screen onRestoreInstanceState runs later and
+        // may move the wheels again.
         String[] saved = cacheUtil.getCustomTime().split("\\|");
         wheelInit.setCurrentItem(parseIndex(saved, 0));
         wheelOver.setCurrentItem(parseIndex(saved, 1));
@@ -65,6 +75,22 @@
         }
     }
 
+    /** 滚轮当前选中的那一项；位置超出列表时返回 null */
+    private static String selectedEntry(WheelView wheel, String[] values) {
+        int item = wheel.getCurrentItem();
+        return item >= 0 && item < values.length ? values[item].trim() : null;
+    }
+
+    /** 把滚轮转到与 entry 相同的那一项；列表里没有时保持原位 */
+    private static void selectEntry(WheelView wheel, String[] values, String entry) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equals(entry)) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     /** 初始用时，毫秒 */
     public int getInitTime() {
         // Entries are minutes: "10" gives 10 * 60 * 1000 = 600000 ms.
@@ -80,6 +106,30 @@
     /** 记下当前两个滚轮的位置，下次打开时恢复 */
     public void saveCurItem() {
         CacheUtil.getInstance(getContext()).setCustomTime(wheelInit.getCurrentItem() + "|" + wheelOver.getCurrentItem());
+    }
+
+    /** 界面重建前记下两个滚轮选中的值，不影响 saveCurItem 保存的默认位置 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INIT_ENTRY, selectedEntry(wheelInit, initValues));
+        state.putString(STATE_OVER_ENTRY, selectedEntry(wheelOver, overValues));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An entry that is no longer offered leaves its wheel where the constructor put it.
+        selectEntry(wheelInit, initValues, bundle.getString(STATE_INIT_ENTRY));
+        selectEntry(wheelOver, overValues, bundle.getString(STATE_OVER_ENTRY));
     }
 
     private static class TimeAdapter extends AbstractWheelTextAdapter {
